A search result row has no proper way to be given its result. The model is a bare public field, and assigning it marks nothing dirty, so a recycled row keeps showing the previous result's title until something forces a full rebind. Clicks already use the new model, so the row can show one result while reporting another. Binding a result should refresh what the row displays, and clearing it should clear the row. The clickable container should also carry the result's text as its accessibility description, because today only the inner title does.

The binding keeps three inputs: `color`, `model` and `listener`. The color and listener each have a setter that stores the value, ORs a bit into `dirtyFlags` and calls `requestRebind`. The model has nothing like that. It is a public field that callers are expected to write directly. In `executeBindings` the title text is gated by `modelFlags = flags & 0x9L`. Bit 0x8 comes only from `invalidateAll`, and the field comment already says bit 0x1 is tested there. Nothing in the class ever sets bit 0x1, so the mask can only fire on a full rebind.

In practice, writing a new model after the first bind changes nothing on screen. Take a row bound to a model whose `getText()` returns "Flyer". The first pass runs with flags 0x8, so `modelFlags` is 0x8 and the title shows "Flyer". Later the field is pointed at a model whose text is "Poster", and `setColor` is called. The flags become 0x2, and `0x2 & 0x9` is 0, so the title is never touched and still reads "Flyer".

`handleClick` reads `this.model` at click time, so a tap on that row hands the "Poster" model to the listener. The row looks like one result and acts like another. That mismatch is the real defect, not just a cosmetic lag.

The fix that fits this class is a `setModel` setter that follows the pattern of the other two. It stores the model, sets bit 0x1 under the same `synchronized (this)` block, and calls `requestRebind`. The gating in `executeBindings` was already written for bit 0x1, so the existing `0x9` mask starts to do what its comment describes.

In the example above, `setModel` with the "Poster" model leaves flags at 0x1. `modelFlags` is 1, `text` is "Poster", and the title is updated on the next pass. The click path does not change, because `handleClick` still reads the field, and the setter writes the field before it schedules the rebind. The listener and the display now agree.

I considered calling `invalidateAll` from the setter instead. That would work, but it replaces the pending bits with 0x8 and re-attaches the click handler on every model change. It also throws away the distinction between a full rebind and a model-only rebind, which the flags exist to keep.

I also considered having `executeBindings` always refresh the text. That is simpler, but it would rewrite the title on every color or listener change and make the mask pointless. A dedicated bit is the smallest change that uses the machinery as intended.

I do not skip the rebind when the same instance is passed again. `SearchModel` may be mutable, and a caller that changes the text in place and calls `setModel` with the same object should see the title follow. Without a setter there is currently no way to ask for that short of a full rebind.

I am leaving out `notifyPropertyChanged` in `setModel`. The other setters pass 6 and 9, and I have no id for the model that I can rely on. Inventing one could collide with whatever the mapper uses. The observable-property notification is not what makes the row redraw; `requestRebind` is.

The null case needs care. With `setModel(null)`, `modelFlags` is nonzero and the existing ternary yields a null `text`. `TextViewBindingAdapter.setText` then clears the title. Today nothing can clear a stale title short of `invalidateAll`, so this is new and wanted behavior: a row with no result shows no leftover text.

The same text should become the container's content description. The container is the element that receives `clickHandler`, so accessibility services focus and announce it. Right now that clickable view carries no description of which result it opens. Setting `this.container.setContentDescription(text)` inside the same `modelFlags != 0` block keeps it exactly in step with the title. It changes on the same passes, becomes null with a null model, and is set on the first full rebind because 0x8 is in the mask. The adapter only sets the container's background color, so writing its content description does not step on anything the adapter does.

I will add a `getModel()` accessor so the adapter can read what the row currently holds without touching the field. The public field itself stays public and keeps its name. Existing code that writes it directly still compiles and behaves exactly as before, and its comment will say that such writes do not refresh the views. The inflate path, `setColor`, `setListener` and the constructor are untouched, so what the adapter gets from them is unchanged. The color and listener still do not reach any view.

Several comments have to change so they stay true. The class header should say the setters store the model too, and that the text also lands in the content description. The `dirtyFlags` comment should name 0x1 as the model bit and say what each mask drives. The comment above `modelFlags` should mention `setModel`. The `invalidateAll` comment should list the content description alongside the text and click handler. The `setColor` and `setListener` comments remain correct, because 0x2 and 0x4 are still outside both tested masks.

A test should pin several things. After a full bind and `executePendingBindings`, a `setModel` with a different model followed by another pending-binding pass must change both the title and the container description to the new text. A `setModel(null)` must clear both. Calling `setModel` must make `hasPendingBindings` true until the next pass. A `setColor` alone must still leave the title and description untouched, which guards against the mask being widened by accident. A click after `setModel` must pass the new model to the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds one search result row. The setters store the listener and row color, then mark a dirty bit
- * and request a rebind. executeBindings shows the model's text in the title and attaches the click
- * handler on a full rebind. A click passes the color and model to the listener.
+ * Binds one search result row. The setters store the model, listener and row color, then mark a
+ * dirty bit and request a rebind. executeBindings shows the model's text in the title and as the
+ * container's content description whenever the model is set or on a full rebind, and attaches the
+ * click handler on a full rebind. A click passes the color and model to the listener.
  */
 package app.ui.editor;
 
@@ -27,12 +28,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     public Integer color;
+    /**
+     * The result shown by this row. Bind it through setModel; assigning the field directly marks no
+     * dirty bit, so the views keep the previous text until the next full rebind.
+     */
     public SearchModel model;
     public MediaRouter listener;
 
     /**
-     * Bits: 0x2 color, 0x4 listener, 0x8 full rebind; executeBindings also tests 0x1 through mask
-     * 0x9 for the text.
+     * Bits: 0x1 model, 0x2 color, 0x4 listener, 0x8 full rebind. executeBindings tests mask 0x9 for
+     * the title text and content description, and 0x8 alone for the click handler.
      */
     public long dirtyFlags = -1;
 
@@ -83,6 +88,26 @@
         requestRebind();
     }
 
+    /**
+     * Stores the row's model and marks bit 0x1, which lies inside the text mask, so the next rebind
+     * refreshes the title and the container's content description. A null model clears both.
+     * Passing the same instance again still schedules a refresh, for models whose text changed.
+     */
+    public void setModel(SearchModel searchModel) {
+        this.model = searchModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model this row currently holds; handleClick passes the same value on a click.
+     */
+    public SearchModel getModel() {
+        return model;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -91,7 +116,7 @@
             dirtyFlags = 0;
         }
         SearchModel model = this.model;
-        // Mask 0x9: full rebind (0x8) or bit 0x1; a null model leaves the title text null.
+        // Mask 0x9: full rebind (0x8) or bit 0x1 from setModel; a null model leaves the text null.
         long modelFlags = flags & 0x9L;
         String text = modelFlags != 0 && model != null ? model.getText() : null;
         // The click handler is attached only on a full rebind.
@@ -100,6 +125,8 @@
         }
         if (modelFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, text);
+            // The container receives the clicks, so it carries the same text for accessibility.
+            this.container.setContentDescription(text);
         }
     }
 
@@ -121,8 +148,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8, which both tested masks contain, so the text and
-            // click handler are both set.
+            // Replaces pending bits with 0x8, which both tested masks contain, so the title text,
+            // content description and click handler are all set.
             dirtyFlags = 0x8L;
         }
         requestRebind();
